The water bill screen repeats itself in several places. Every change to the two subscriber id fields, their import buttons and the product field is written out twice, once to lock after a successful inquiry and once to unlock on reset. The same pattern shows up in the cashback subname lookup, the saved-id routing and the payment message building. The two copies can drift apart, for example when a field is locked but never unlocked. I'd like the screen tidied so each of these is expressed once, with no change to what the user sees or what is sent.

The screen has three inputs that move together: the product field and the two subscriber id fields, `input_idpel` and `input_idpel2`. There are also two import buttons, one per id field. After a successful inquiry, `onTransactionDone` makes all three inputs readonly and hides both import buttons, one call per widget. `resetForm` does the reverse, again one call per widget, after clearing the saved-id tags, and it also shows the inquiry button again. Lock and unlock are therefore two hand-written mirror images. Nothing but care keeps them consistent. If a third field or a third button ever joins the group, it has to be added in both places with the right boolean flags.

The fix is to write the lock state once. I give the activity a small private method that takes a single `locked` flag. It sets readonly on both id fields with the same trailing `true` argument they get today, and on the product field with the `false` argument it gets today. It then sets both import buttons to `View.GONE` when locked and `View.VISIBLE` when not. `onTransactionDone` calls it with `true`. `resetForm` keeps its tag removal and its inquiry-button line, and calls it with `false` for the rest. That keeps the per-widget flags exactly as they are now. Each field keeps the readonly style it has, and only the on/off value is shared.

I also considered folding the tag removal and the inquiry button into that method, but neither belongs to the lock/unlock pair. Tags are dropped only on reset, and the inquiry button is hidden by `onTransactionPrepare`, not by the inquiry result, so bundling them would make the method asymmetric. I also considered looping over an array of the two id fields. With only two fields, two plain lines read better and match the rest of the file.

Within `resetForm` the calls now run in a slightly different order. Before, the inquiry button was made visible before the two import buttons. Now the import buttons come first, inside the helper, and the inquiry button follows. These are independent visibility flags on separate views, set synchronously on the UI thread, so the final state after the method returns is identical. The comment above the lock block in `onTransactionDone` still has to describe what happens, so I shorten it to say the inputs are locked and both import buttons hidden so the payment matches the inquiry.

The same kind of duplication appears in three smaller spots. In `onCreate`, the cashback text for each product is computed twice with `Var.toString(binMap.get(entry.getKey()), "")`, once for the emptiness test and once to build the subname. I compute it into a local once and use it for both. Take a product map entry whose key maps to "5000" in `binMap`. Today both lookups give "5000" and the subname becomes "Cashback 5000". With the local, the single lookup gives "5000" and the subname is the same. For a key that is missing from `binMap`, or for an empty map after a JSON failure, both versions yield "" and no subname is set.

In `getTransactionMessage`, `prod_code` already holds `getSelectedProductCode()`, yet the `PDAMMessage` constructor calls it again. Likewise `voucher` already holds `getKode_voucher()`, yet the "jenis_struk" value calls it a second time inside the very null check that tested `voucher`. I pass the locals instead. `getSelectedProductCode` only reads the product tag from `input_product_code`, and nothing between the two calls touches that field. `getKode_voucher` is probably a plain getter on the base class. So the values sent do not change. If anything this is safer, because the value that passes the null check is now the same value that gets sent. The comment saying the voucher is sent only when `getKode_voucher` returns non-null stays true.

In `onOptionChoosen`, the saved-id branch is an if/else that makes the same `setProductIdTag` call with identical arguments on one field or the other. A single call whose target is chosen by `is_idpel_1` says the same thing. When the first import button was last pressed, `is_idpel_1` is true and the id goes to `input_idpel`. After the second button it is false and the id goes to `input_idpel2`, exactly as now. The comment above the branch still reads correctly.

Nothing outside the class is affected. The new method is private. `resetForm`, `onTransactionDone`, `isMainSubscriberId` and the other overrides keep their signatures. The class is still reached from the menu configuration and opened by the bill payment test under the "PDAM" product group, and neither depends on these internals. No message keys, request codes or stored settings change.

A test should pin down the round trip. After a successful inquiry, both id fields and the product field are readonly and both import buttons are `View.GONE`. After `resetForm`, all three are editable again and both import buttons plus `btn_inquiry` are `View.VISIBLE`, with no saved-id tags left on the id fields. A second case should press the second import button, pick a saved id through request code 39791, and check that it lands in `input_idpel2` while `input_idpel` stays empty. A third case can confirm that a product with a cashback entry still gets the "Cashback " prefix, and one without gets no subname.

@@ -62,8 +62,9 @@
 		for (Map.Entry entry : Var.toHashMap(MessageParser.parseProduk(dataSession.retrieve("prop:temp:payment"))
 				.get("PDAM")).entrySet()) {
 			ProdukListEntity produkListEntity = new ProdukListEntity((String) entry.getKey(), (String) entry.getValue());
-			if (!Var.toString(binMap.get(entry.getKey()), "").isEmpty())
-				produkListEntity.setSubname("Cashback " + Var.toString(binMap.get(entry.getKey()), ""));
+			String cashback = Var.toString(binMap.get(entry.getKey()), "");
+			if (!cashback.isEmpty())
+				produkListEntity.setSubname("Cashback " + cashback);
 			produkListEntity.setDrawable_res(getMainProductLogoResId());
 			produkListEntities.add(produkListEntity);
 		}
@@ -121,7 +122,7 @@
 			pdamMessage = new PDAMMessage(
 					appSession.retrieve("prop:app:merchantid"),
 					appSession.retrieve("prop:app:merchantpin"),
-					getSelectedProductCode());
+					prod_code);
 
 			// Both ids are always sent, in slots 0 and 1 and as customer_id_1 and customer_id_2,
 			// even if one is "".
@@ -138,7 +139,7 @@
 				String voucher = getKode_voucher();
 				// The voucher code is sent only when getKode_voucher returns non-null.
 				if (voucher != null) {
-					pdamMessage.setIncludesValue("jenis_struk", getKode_voucher());
+					pdamMessage.setIncludesValue("jenis_struk", voucher);
 				}
 			}
 		}
@@ -162,13 +163,9 @@
 				inq_reff_id = Var.toString(message.getIncludes().get("reff_id"), "");
 				inq_nominal = Var.toString(message.getIncludes().get("amount"), "");
 				inq_nominal_admin = Var.toString(message.getIncludes().get("admin"), "");
-				// Locks both id fields and the product field, and hides both import buttons, so
-				// the payment matches the inquiry.
-				WidgetHelper.setReadonly(input_idpel, true, true);
-				WidgetHelper.setReadonly(input_idpel2, true, true);
-				WidgetHelper.setReadonly(input_product_code, true, false);
-				findViewById(R.id.transaction_import_idpel).setVisibility(View.GONE);
-				findViewById(R.id.transaction_import_idpel2).setVisibility(View.GONE);
+				// Locks the inputs and hides both import buttons, so the payment matches the
+				// inquiry.
+				setInputsLocked(true);
 			}
 		}
 
@@ -198,12 +195,21 @@
 		// Drops any saved-id tags from both id fields before unlocking them.
 		WidgetHelper.removeProductIdTag(input_idpel);
 		WidgetHelper.removeProductIdTag(input_idpel2);
-		WidgetHelper.setReadonly(input_idpel, false, true);
-		WidgetHelper.setReadonly(input_idpel2, false, true);
-		WidgetHelper.setReadonly(input_product_code, false, false);
+		setInputsLocked(false);
 		findViewById(R.id.btn_inquiry).setVisibility(View.VISIBLE);
-		findViewById(R.id.transaction_import_idpel).setVisibility(View.VISIBLE);
-		findViewById(R.id.transaction_import_idpel2).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Locks or unlocks both id fields and the product field together, and hides or shows both
+	 * import buttons with them, so inquiry and reset always touch the same widgets.
+	 */
+	private void setInputsLocked(boolean locked) {
+		WidgetHelper.setReadonly(input_idpel, locked, true);
+		WidgetHelper.setReadonly(input_idpel2, locked, true);
+		WidgetHelper.setReadonly(input_product_code, locked, false);
+		int importVisibility = locked ? View.GONE : View.VISIBLE;
+		findViewById(R.id.transaction_import_idpel).setVisibility(importVisibility);
+		findViewById(R.id.transaction_import_idpel2).setVisibility(importVisibility);
 	}
 
 	@Override
@@ -227,10 +233,7 @@
 
 		} else if (requestCode == 39791 || requestCode == 57345) {
 			// Sends the picked id to the field chosen by the last import button.
-			if (is_idpel_1)
-				WidgetHelper.setProductIdTag(input_idpel, value, value);
-			else
-				WidgetHelper.setProductIdTag(input_idpel2, value, value);
+			WidgetHelper.setProductIdTag(is_idpel_1 ? input_idpel : input_idpel2, value, value);
 		}
 	}
 
